On the installed tab of the theme selector there is no way to reach a theme's store page. A user who wants to check for an update, read reviews or rate a theme they already have must leave the launcher and search the store. Only the store tab, which lists themes that are not installed, opens a store page on tap. Installed themes should offer the same page through a long press, leaving the plain tap that applies a theme unchanged. The first entry, which cannot be uninstalled, should keep its current behaviour. If no app can open the page, the user should see the same error toast the store tab shows today.

Today the installed tab sets only an item click listener. A tap on the current theme may open ColorPreviewActivity. A tap on any other theme stores its package, reloads the theme and, when the theme has colors, rewrites structure.json. The store tab sets its own click listener, which builds an ACTION_VIEW intent for "market://details?id=" plus the package name. If startActivity throws, it shows R.string.toast_browser_error. Nothing in the fragment sets an item long-click listener, so an installed theme has no route to its store page.

This is a gap in what the screen is for. The installed tab is where a user looks at themes they already own, and that is where updating or rating a theme comes up. The store page logic already exists, but it sits inside the anonymous listener in loadBundledThemes and only the store tab can reach it.

I do not want to copy the intent and try/catch a second time. I will move them into one private method that takes a package name and opens its store page. The same method keeps the toast fallback. The store tab's click listener shrinks to reading the ThemeItem and passing item.packageName.toString() to that method, so tapping on the store tab behaves as before. The installed tab then gets an AdapterView.OnItemLongClickListener that calls the same method. AdapterView is already imported and GridView supports this listener, so no new import is needed.

I considered other designs the code suggests. The cell already has a remove button wired in bindView, so I could add a second small button next to it. That would touch the theme_item layout and add clutter to every cell. It would also need a resource that only this file does not define. A long press needs no layout change. Another option is to change the tap itself, but the tap already means "apply this theme", which is the main job of the tab. A long press is the usual secondary action on a grid item and does not interfere with that.

Position 0 needs a decision. bindView hides the remove button when position is 0, so the first entry is treated as permanent. It is probably the launcher's own default theme and not a separate store listing. I will give it no long-press action: the listener returns false for position 0, so the press is not consumed. The first entry then behaves exactly as it does today. For every other position the listener opens the store page and returns true. That consumes the press, so the grid does not also treat it as a tap.

Consuming the press matters. With no long-click listener, AbsListView probably lets the touch finish as an ordinary click when the finger lifts after a long hold. A long press on an installed theme today probably applies that theme. After the change, a long press on positions 1 and up opens the store page and does not also apply the theme. That is the intended difference. A user who holds on a theme wants the secondary action, not both.

Two examples. Suppose the installed tab lists the default entry at position 0 and a theme with package some.theme.pkg at position 2. Now a long press on position 2 has no listener of its own and probably ends as a tap. It stores some.theme.pkg as themePackage and reloads the theme. After the change the same press starts ACTION_VIEW with market://details?id=some.theme.pkg, returns true, and leaves the stored theme unchanged. A long press on position 0 returns false before and after, so it keeps whatever the grid does by default.

When no store app is installed, startActivity throws and the new method shows R.string.toast_browser_error with Toast.LENGTH_SHORT. That is the same text and length the store tab uses now. The store tab keeps the same error path because it now calls the same method. I keep the catch on Exception as the current code has it, since ActivityNotFoundException is not the only failure a bad intent can produce.

The listener reads the item through a.getAdapter().getItem(position), as the click listeners do. ThemeAdapter.getItem returns from items, so the package name matches the cell shown. The long-click listener is set in loadInstalledThemes next to the click listener, before ThemeLoadTask starts. Until the task sets an adapter the grid has no items, so there is nothing to press. When onResume reruns ThemeLoadTask, only the adapter is replaced and the listener stays on the grid. The store tab sets no long-click listener, so a long press there behaves as it does now.

Several comments have to follow the change. The header comment at the top says a tap applies the theme on the installed tab and a tap opens the store page on the other. I will add that a long press on any installed theme but the first opens its store page. The javadoc of loadInstalledThemes says it sets "the tap handler", so it should also mention the long-press handler. The javadoc of loadBundledThemes stays accurate, but the comment about the market scheme moves from the listener to the new method, where it still describes what happens.

No name other code relies on changes. ThemeBrowserActivity only constructs the fragment, and the "tab" argument, the public isPackageInstalled and the settings keys all stay as they are. Nothing stored changes: themePackage is written only by the tap path, which I leave alone.

A test should check several things on the installed tab. A long press at position 1 or later fires an ACTION_VIEW intent whose data is "market://details?id=" followed by that item's package, and themePackage is not written. A long press at position 0 is not consumed. When no activity resolves the intent, the error toast appears. On the store tab, a tap should still fire the same market intent for the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of themes for one tab, chosen by the "tab" argument. On the installed tab it lists
  * installed theme packages, which are loaded off the UI thread into the shared WheelData
- * themeList, and a tap applies the theme. On the other tab it lists bundled entries whose packages
- * are not installed, and a tap opens their store page. onCreateView sizes the grid columns from
+ * themeList, and a tap applies the theme, while a long press on any theme but the first opens its
+ * store page. On the other tab it lists bundled entries whose packages are not installed, and a
+ * tap opens their store page. onCreateView sizes the grid columns from
  * the screen width, then one of the two loaders sets the click listener and the adapter, and
  * onResume reloads that list. ThemeAdapter binds each cell, highlights selectedPosition on the
  * installed tab and shows an uninstall button on every cell but the first.
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Sets the tap handler for the installed tab and starts ThemeLoadTask, which sets the adapter
-     * only when it finishes.
+     * Sets the tap and long-press handlers for the installed tab and starts ThemeLoadTask, which
+     * sets the adapter only when it finishes.
      */
     private void loadInstalledThemes(){
         themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +151,20 @@
                 }
             }
         });
+        // A long press opens the store page of an installed theme, so it can be updated or rated
+        // from here. The first entry, which also has no remove button, gets no store page; its
+        // press is left unconsumed. Other presses are consumed so they do not also apply the theme.
+        themeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                ThemeItem item = (ThemeItem) a.getAdapter().getItem(position);
+                openStorePage(item.packageName.toString());
+                return true;
+            }
+        });
         ThemeLoadTask themeLoadTask = new ThemeLoadTask();
         themeLoadTask.execute();
     }
@@ -187,24 +202,29 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 ThemeItem item = (ThemeItem) a.getAdapter().getItem(position);
-                String packageName = item.packageName.toString();
-
-                // Opens the store page through the market scheme; if no app handles it,
-                // startActivity throws and a toast is shown instead.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + packageName));
-
-                try {
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(),
-                        R.string.toast_browser_error, Toast.LENGTH_SHORT).show();
-                }
+                openStorePage(item.packageName.toString());
             }
         });
 
         adapter = new ThemeAdapter(getActivity(), R.layout.theme_item, bundledThemes);
         themeGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the store page of the given package through the market scheme; if no app handles it,
+     * startActivity throws and a toast is shown instead. Used by a tap on the store tab and a long
+     * press on the installed tab.
+     */
+    private void openStorePage(String packageName) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + packageName));
+
+        try {
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(),
+                R.string.toast_browser_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
